The rubric screen shows a paged list that can grow very long, and the only way back to the newest articles is to scroll all the way up by hand. Doing so also loses the place the reader had reached.

A tap on the toolbar should take the list straight to the top, and another tap at the top should bring the reader back to the same article at the same height. The remembered place should survive rotation and a visit to another screen, but not a refresh or a retry of the whole list.

Today onCreateView hands the toolbar to setupToolbar with the rubric title, stores the binding in bindingHolder and returns the root. Nothing in those lines gives the toolbar a tap action, and the functions that follow only handle menu items, refresh, reload or build the adapter. A reader who is deep in the list therefore has one route back to the newest articles, which is scrolling. Once at the top, nothing knows where that reader was.

The need comes from the list being paged: every page that loads makes the way back longer. A tap on the toolbar is a familiar gesture for returning to the top, and the toolbar is already within reach in onCreateView. The gesture also needs no new layout or text resource. A floating button would need both a layout change and a rule for when to show it, so I prefer the toolbar.

Going to the top is only half of the job. If the jump discards the reading place, a curious tap costs the reader more than it gives, because the place has to be found again by hand. So the same tap has two meanings, decided by where the list stands. Below the top, it records the place and goes up. At the top, it goes back to the recorded place, if there is one.

To decide between the two I ask the RecyclerView whether it can scroll with a negative direction. That answer is false when the first row is fully in view, and also when the whole content fits on the screen. In the second case there is no recorded place either, so the tap does nothing. Checking only that the first visible row is row 0 would be wrong, because a tall first row can be half scrolled away while its index is still 0.

The recorded place has to be a row and a pixel offset. A row index alone would snap that row to the top edge, which is not where the reader left it. LinearLayoutManager offers scrollToPositionWithOffset, which measures its offset from the start of the content area to the decorated start of the row. OrientationHelper reports both of these values in the same terms, including margins and padding, so I take the difference from it instead of reading the view's top and correcting it myself.

Take a list whose first visible row is 84, with its decorated start 120 pixels above the content start. At present a tap on the toolbar leaves the list at row 84, since no listener is set in onCreateView. With the new behaviour, the first tap stores row 84 with offset -120 and scrolls to row 0 with offset 0. The second tap finds that the list cannot scroll up, goes to row 84 with offset -120, and clears the stored place.

I choose immediate jumps over smooth scrolling in both directions. A smooth scroll across 84 rows takes a while and binds every row on the way. It also creates an awkward intermediate state: a second tap during the animation would find the list still below the top and would record some row in the middle, overwriting the real place. An immediate jump has no such state. A fling may still be running when the tap arrives, so I call stopScroll first; otherwise the remaining fling could carry the list away from its target.

A tap anywhere below the top always records the current place, even if an older one is still stored. If a reader jumps up from row 84, scrolls down to row 3 and taps again, the place to return to is row 3. The older place is lost, but the rule stays simple: the list returns to where the last jump started. Keeping a stack of places would make the second tap hard to predict.

The place must also outlive the view. When the reader opens another screen and comes back, the fragment instance probably stays alive while its view is recreated, so a plain field on the fragment is enough there. Rotation creates a new fragment instance, so the two numbers also go into the saved instance state and are read back in onCreate. Both numbers are plain integers, and an absent key means that there is nothing to return to. Saving touches only the field and never the binding, so it is safe when the view is already gone.

The saved state can also come back after the process was killed, and then the list probably starts again from its first page. Suppose row 84 is restored but the adapter holds 20 items. The check 84 < 20 is false, so the tap at the top does not scroll and the stale place is forgotten. Without that check the layout manager would receive a row that does not exist. I do not try to load pages until row 84 appears, because that would turn one tap into a chain of requests.

Refresh and reload need care as well. Both probably drop the loaded pages and start again, so a row index recorded earlier may point to a different article afterwards. I clear the stored place in both functions before calling the view model. The retry on an error row works differently: it calls retryLoad on the page list for the failed page, so earlier rows should keep their indices and the stored place can stay. Building a new adapter in initAdapter does not clear it either, because that also happens when the view is recreated, which is exactly when the place should survive.

One thing still has to be checked: setupToolbar probably configures only the title and the navigation icon, but if it also sets a click listener on the toolbar itself, mine replaces it, because I set it afterwards. The navigation icon handles its own clicks, so the back button should be unaffected. The toolbar becomes clickable, so accessibility services will present it as such, which is right for a control that now does something.

Tests should pin down the round trip first: from a scrolled list, one tap shows row 0 at offset 0, and a second tap restores both the row and the offset. A case with a partly hidden first row should show that the tap still goes up. Recreating the fragment between the two taps should not lose the place, while a refresh or a reload between them should leave the second tap without effect. The last case is a restored row beyond the item count, where the list stays at the top and nothing is thrown.

@@ -4,7 +4,9 @@
  * onCreateView inflates the binding, wires swipe-refresh and the retry button to the view model,
  * and stores the binding. onActivityCreated, which runs after onCreateView, then observes the view
  * model. The page list observer builds a fresh adapter around the view model's list, and the state
- * observer pushes the screen state into the binding.
+ * observer pushes the screen state into the binding. A tap on the toolbar takes the list to the top,
+ * and a tap at the top returns it to the place the previous tap left. That place is kept across view
+ * and fragment recreation, and forgotten when the whole list is loaded again.
  */
 package com.caldarel.android.ui.screens.explore.rubric
 
@@ -18,6 +20,8 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.caldarel.android.R
 import com.caldarel.android.core.analytic.Analytics
 import com.caldarel.android.core.common.AutoClearedValue
@@ -45,6 +49,11 @@
      * read below uses a safe call.
      */
     private lateinit var bindingHolder: AutoClearedValue<FragmentRubricBinding>
+    /**
+     * Where the list stood when a toolbar tap last took it to the top, or null when there is no
+     * place to return to.
+     */
+    private var returnPosition: ListPosition? = null
 
     override fun getScreenInfo() = ScreenInfo(stickyBannerAvailable = true)
     override fun showsBackButton() = true
@@ -74,6 +83,19 @@
         // Must run before any page load, because the view model's repository and rubric are
         // lateinit and are only set here.
         viewModel.setRubric(args.rubric)
+
+        savedInstanceState?.takeIf { it.containsKey(STATE_RETURN_ROW) }?.let {
+            returnPosition = ListPosition(it.getInt(STATE_RETURN_ROW), it.getInt(STATE_RETURN_OFFSET))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the view may already be gone.
+        returnPosition?.let {
+            outState.putInt(STATE_RETURN_ROW, it.row)
+            outState.putInt(STATE_RETURN_OFFSET, it.offset)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,6 +111,7 @@
         }
 
         setupToolbar(binding.toolbarComponent.toolbar, args.rubric.title)
+        binding.toolbarComponent.toolbar.setOnClickListener { toggleListTop() }
 
         // Later callbacks reach the binding only through this holder, never through the local
         // variable.
@@ -110,10 +133,13 @@
     }
 
     private fun refresh() {
+        // The rows are loaded anew, so a remembered row could be a different article.
+        returnPosition = null
         viewModel.refresh()
     }
 
     private fun reload() {
+        returnPosition = null
         viewModel.reload()
     }
 
@@ -133,4 +159,49 @@
             bindAutoCleared(adapter)
         }
     }
+
+    /**
+     * Takes the list to the top and remembers where it stood, or, when it is already at the top,
+     * returns it to the remembered place.
+     */
+    private fun toggleListTop() {
+        val recyclerView = bindingHolder.value?.recyclerView ?: return
+
+        if (recyclerView.canScrollVertically(-1)) {
+            returnPosition = findListPosition(recyclerView)
+            scrollList(recyclerView, ListPosition(0, 0))
+        } else {
+            // A place restored from saved state can lie beyond the rows loaded so far.
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            returnPosition?.takeIf { it.row < itemCount }?.let { scrollList(recyclerView, it) }
+            returnPosition = null
+        }
+    }
+
+    private fun findListPosition(recyclerView: RecyclerView): ListPosition? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        // The helper counts margins, decorations and padding the way scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPosition(row, helper.getDecoratedStart(rowView) - helper.startAfterPadding)
+    }
+
+    private fun scrollList(recyclerView: RecyclerView, target: ListPosition) {
+        // A running fling would otherwise carry the list away from the target.
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(target.row, target.offset)
+    }
+
+    /**
+     * A row of the list and the distance in pixels from the top of the content area to its start,
+     * negative when the row is partly scrolled away.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_RETURN_ROW = "return_row"
+        const val STATE_RETURN_OFFSET = "return_offset"
+    }
 }
